When a viewer is watching a recorded live session and another screen covers the player, the recording is stopped and its resources are released. Nothing picks it up again on return: the viewer finds a stopped player, must start it by hand, and this screen has kept no note of the place reached. Make the recording carry on from where it was when the viewer comes back, also if the system has recreated the screen meanwhile. If the viewer had paused it, it should stay stopped but keep its place. A recording that finished should not restart. Releasing resources while covered must remain.

The present `onPause` does one thing beyond the super call: it runs `Jzvd.releaseAllVideos()`. The comment there says why, namely that playback has to stop when another screen covers this one. That is a sound reason, and a recording that keeps talking behind another screen would be worse. The trouble is that the release is the end of the story. Nothing reads the position before the player is torn down, and there is no counterpart that runs when the screen comes to the front again.

The player itself is only a local variable in `initView`, so no other method of the class can ask it anything. That is the first thing to change: whatever notes the place and whatever picks it up again both need the same `JzvdStd`, so it becomes a field. Its set-up with the `playUrl` and `title` extras stays as it is, and callers that start this screen go on passing the same arguments.

The obvious alternative is to pause the player instead of releasing it and then resume it. I decide against that. The class states that video resources are released on pause, and a decoder held by a covered screen can get in the way of another screen that wants to play video. Pausing alone also does nothing for a screen the system destroys while it is in the background. Remembering two small values and starting afresh keeps the release and covers both situations.

The two values are `leftAt`, the position in milliseconds, and `wasPlaying`, which says whether the recording was running. They must be read before `releaseAllVideos()`, because the release resets the player and the position goes with it. In `onResume` I put `leftAt` into the player's `seekToInAdvance`, which it applies once the video is prepared, and call `startVideo()` only if `wasPlaying` is true. On the first showing both hold their defaults, 0 and false, so the screen opens without starting anything, just as it does today.

Take a recording running at 42000 milliseconds when another screen covers it. With the present code the player is released, and on return it sits stopped until somebody taps it; this class holds no trace of the 42000. With the new code `leftAt` becomes 42000 and `wasPlaying` true, the release happens as before, and on return the player gets 42000 as its advance seek and starts. If the viewer had paused at 42000, `leftAt` is the same but `wasPlaying` is false, so nothing starts by itself, and the next tap on play begins from 42000.

The less obvious case is a viewer who comes back and leaves again at once, before the video has finished loading. At that moment the player is neither playing nor paused, and asking it for a position would most likely give 0. If `onPause` recorded blindly, the 42000 would be overwritten and the viewer would lose the place precisely because the first return worked. So I record only in the playing and paused states and otherwise leave the earlier values alone. The same rule means a failed load does not wipe the place either.

Keeping old values needs one exception. Suppose the viewer returns at 42000, watches to the end, and then opens something else. The player is in its completed state, which is neither playing nor paused, so the old 42000 and true would survive and the recording would jump back and start over on the next return. For the completed state I therefore set `leftAt` to 0 and `wasPlaying` to false. A viewer who taps play for the very first time and leaves during that loading still returns to a stopped player, as now; there is no place to keep there, and I accept that.

Recreation needs the same two values to outlive the instance. `onSaveInstanceState` runs after `onPause`, so by then the fields are current and can go straight into the bundle. `onRestoreInstanceState` runs before `onResume`, so the restored values are in the fields when the normal return path reads them, and that path needs no special branch. This relies on the base class calling `initView` during creation, which it probably does, since the player has to exist by the time `onResume` touches it.

The library may keep progress of its own for an address it has played, and I still have to check how that behaves in the version in use. It does not change the design: a non-zero advance seek is meant to take precedence, and a zero leaves the player to do whatever it does today. Full screen also deserves a manual check, because the player is moved around in the view tree there, though the field should still point at the instance that plays.

Tests should pin down the state handling more than the video itself. Leaving while playing has to lead to a start with the remembered position, leaving while paused to the position without a start, and leaving after completion to neither. Pausing twice in a row, with the second pause during loading, should keep the first position. Recreating the screen from a saved bundle should give the same outcome as an ordinary return, and the first opening must not start playback. Finally, the release must still happen on every pause, after the position has been read.

@@ -2,13 +2,15 @@
  * Plays a recorded live session with the Jzvd player and shows the anchor's avatar, name and start
  * time from intent extras. actionStart writes those extras through AudienceActivity.putExtras, so
  * the keys read in initView must match the ones that method stores. Video resources are released
- * on pause, and back presses go to the player first.
+ * on pause; the place reached is remembered first, so the recording goes on from there when the
+ * viewer returns, even to a recreated screen. Back presses go to the player first.
  */
 package com.solvero.hainan.live.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
@@ -25,6 +27,16 @@
  * 直播回放：播放录制的视频，显示主播信息
  */
 public class PlaybackActivity extends MVPActivity<NetPresenter, AudienceEndModel> {
+
+    // Keys that carry the playback place over when the system recreates this screen.
+    private static final String KEY_LEFT_AT = "playbackLeftAt";
+    private static final String KEY_WAS_PLAYING = "playbackWasPlaying";
+
+    private JzvdStd player;
+    // Where the recording stood, in milliseconds, when this screen was last covered.
+    private long leftAt;
+    // True when the recording was running at that moment, so it goes on without a tap.
+    private boolean wasPlaying;
 
     public static void actionStart(Context context, String videoUrl, String anchorCode, String userName, String avatar, String likeNum,
                                    String watchNum, String liveRecordId, String coverUrl, String startTime, String title) {
@@ -54,7 +66,7 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        JzvdStd player = findViewById(R.id.playback_player);
+        player = findViewById(R.id.playback_player);
         // The second argument is the title the player displays.
         player.setUp(intent.getStringExtra("playUrl"), intent.getStringExtra("title"));
         // The cover is loaded into the player's poster image, shown before playback starts.
@@ -74,10 +86,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player seeks to this position once the video is prepared; 0 means no seek.
+        player.seekToInAdvance = leftAt;
+        if (wasPlaying) player.startVideo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The release resets the player, so its position has to be read before.
+        rememberPlace();
         // Releasing on every pause stops playback when another screen covers this one.
         Jzvd.releaseAllVideos();
+    }
+
+    private void rememberPlace() {
+        if (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE) {
+            leftAt = player.getCurrentPositionWhenPlaying();
+            wasPlaying = player.state == Jzvd.STATE_PLAYING;
+        } else if (player.state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A recording watched to the end must not start again by itself.
+            leftAt = 0;
+            wasPlaying = false;
+        }
+        // In any other state, such as loading, the place remembered earlier still holds.
     }
 
     @Override
@@ -90,4 +124,19 @@
     @Override
     public void onResponse(int requestCode, Object[] data) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues from the restored place.
+        leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING);
+    }
 }
